Deep links that carry no usable destination are still treated as if they named one. A link with an empty or whitespace-only category is taken as a request for a category with no name, and an article id with only one of its two uuids counts as complete. A null from Branch becomes the text "null" and wipes out what the link itself asked for. Such values should count as no destination, also when a custom list element asks for a blank category, and a null from Branch should leave the link's value alone. Well-formed links must keep working as today.

The navigator holds two pieces of state, articleId and category, and null in either one is how it says that nothing was asked for. That convention only works if every route into those fields turns a useless value into null. At the moment the routes disagree. The Branch reader passes its values through emptyToNull, the link reader stores whatever getQueryParameter returns, and navigate stores its route untouched.

The link side is the simplest to see. For a link whose query is "category=", getQueryParameter returns an empty string, not null, so category becomes "". The splash screen asks about a category once it has found no article, and that question is probably a plain null test, so an empty name passes it. The app then sets out for a category that cannot exist. With the new lines the same query goes through blankToNull and category ends up null, the same as for a link without the parameter.

The Branch side has a subtler fault. The condition there is has(key), which is true for a key whose value is JSON null, and Android's optString turns that null into the four-letter text "null". emptyToNull sees a non-empty string and lets it through. So a payload of {"category": null} yields a category literally called "null", which no later check can tell apart from a real codename.

The same fault destroys good data on the article field. Say the link gives article_id "a1:s1" and Branch then answers {"article_id": null}. Under the present lines articleId goes from "a1:s1" to "null", haveDetailUuids finds no colon, and the article the user tapped is lost. Under the new lines isNull is true for that key, the value from the link is handed back, and haveDetailUuids answers true for "a1:s1".

I use isNull because it covers both the missing key and the explicit null in one test, and both mean that Branch has nothing to say. An empty string is a different matter. The present code deliberately lets it replace the link's value with null, and I keep that, since Branch did send something for that key. A whitespace-only string now behaves like the empty one. The comment on that init has to spell this out, because "a key they don't hold" alone no longer describes the rule.

Then there is haveDetailUuids itself, which only asks whether a colon occurs somewhere. The value "a1:" passes, as do ":s1" and a lone ":". The splash screen builds a detail model as soon as the answer is true, so a truncated link leads to an article screen with half an identity. With the new test "a1:" has its separator at index 2, the part after it is empty, and the answer is false, which lets the splash screen go on to ask about a category instead.

I split at the first colon and require something non-blank on each side, and nothing stricter. Checking for the real uuid shape is tempting, but nothing here says that the ids always follow it, and rejecting an id that opens an article today would be a regression. For the same reason an id with a further colon, such as "a1:s1:x", is still accepted as it is now; how it is taken apart is up to UuidExtractor, whose handling of that case I would have to check separately.

The malformed article id could also be thrown away while reading, which would make the field itself trustworthy. I prefer to leave the check in haveDetailUuids, because that is the question callers ask before they build a model, and it then holds whichever source the id came from. It also avoids a new rule about whether a half-formed id from Branch should give way to the link's own; Branch still has the last word whenever it sends a value.

The third way in is navigate with OPEN_CATEGORY. The latest edition element passes a configured codename there, and a configuration value can plausibly be blank. Ignoring a blank route outright looks natural, but it has a trap: the main screen takes the category around the same time, so an older one still waiting would be opened in answer to an unrelated tap. Storing null through the same helper drops the waiting value, just as today's assignment replaces it, and the result is that no category is asked for. takeCategory is already used as a question that may have no answer, so null should be safe there.

On blankness, I test the trimmed value but return the original one. A query of "category=+" decodes to a single space, which is as useless as an empty string, so testing for emptiness alone would leave a gap. Returning trimmed text would go further and change codenames that get through today, and that is not what is wanted. Since the helper now means blank and not merely empty, its name changes with it; it is private, so no caller is affected.

Both init methods do the same thing for two keys, and the present lines repeat the guards each time. I put each source's rule in one small private reader, so that the article and the category cannot drift apart again. The link reader keeps the null and opaque checks, so a null link still clears both fields, and the Branch reader takes the current value as its fallback. The public signatures stay the same, as does the SHOW_VIEW path in navigate.

A test should pin down the pairs that differ only slightly: "category=" and "category=+" against "category=sport", and "a1:", ":s1" and ":" against "a1:s1". For Branch it should start from a link with good values and then apply a missing key, a JSON null and an empty string, expecting the first two to keep the link's value and the last to clear it. One more case should set a category, navigate with a blank route and check that nothing is left to take. These need Android's own JSONObject and Uri, as other org.json builds may treat null differently in optString.

@@ -17,6 +17,9 @@
  * ("article_id" = "articleUuid:serviceUuid"), a category ("category" = its codename) or a view
  * ("show_view", with the promotion code in "tpcc"), and carries out the actions that custom list
  * elements ask for.
+ *
+ * <p>A blank value names no destination, and neither does an article id that lacks either of its two
+ * uuids.
  */
 public class DeepLinkNavigator {
 
@@ -31,6 +34,8 @@
     static final String KEY_PROMOTION_CODE = "tpcc";
     static final String VIEW_PDF_SHELF = "pdf_shelf";
 
+    private static final char ARTICLE_ID_SEPARATOR = ':';
+
     @NonNull
     private final PaywallManager paywallManager;
 
@@ -44,28 +49,36 @@
     }
 
     /**
-     * Each init replaces what an earlier one read; a null link clears it.
+     * Each init replaces what an earlier one read; a null link clears it, and so does a link whose
+     * values are blank.
      */
     public void init(@Nullable Uri data) {
-        articleId = data == null || data.isOpaque() ? null : data.getQueryParameter(KEY_ARTICLE_ID);
-        category = data == null || data.isOpaque() ? null : data.getQueryParameter(KEY_CATEGORY);
+        articleId = readLinkParameter(data, KEY_ARTICLE_ID);
+        category = readLinkParameter(data, KEY_CATEGORY);
     }
 
     /**
      * Branch's params add to what the link gave: a key they don't hold (as when Branch answers
-     * nothing) keeps the link's value.
+     * nothing) or hold as a JSON null keeps the link's value. A blank string is an answer, and
+     * clears it.
      */
     public void init(@Nullable JSONObject referringParams) {
-        if (referringParams != null && referringParams.has(KEY_ARTICLE_ID)) {
-            articleId = emptyToNull(referringParams.optString(KEY_ARTICLE_ID));
-        }
-        if (referringParams != null && referringParams.has(KEY_CATEGORY)) {
-            category = emptyToNull(referringParams.optString(KEY_CATEGORY));
-        }
+        articleId = readReferringParam(referringParams, KEY_ARTICLE_ID, articleId);
+        category = readReferringParam(referringParams, KEY_CATEGORY, category);
     }
 
+    /**
+     * Whether the article id holds both uuids; one with nothing before or after the separator can't
+     * open an article.
+     */
     public boolean haveDetailUuids() {
-        return articleId != null && articleId.contains(":");
+        if (articleId == null) {
+            return false;
+        }
+        int separator = articleId.indexOf(ARTICLE_ID_SEPARATOR);
+        return separator >= 0
+                && blankToNull(articleId.substring(0, separator)) != null
+                && blankToNull(articleId.substring(separator + 1)) != null;
     }
 
     @NonNull
@@ -93,11 +106,12 @@
 
     /**
      * SHOW_VIEW with the PDF shelf opens the paywall with the link's promotion code; other views are
-     * not known here and are ignored. OPEN_CATEGORY is kept for the main screen to take.
+     * not known here and are ignored. OPEN_CATEGORY is kept for the main screen to take; a blank
+     * route leaves it nothing to take, not even a category that was still waiting.
      */
     public void navigate(@NonNull Context context, @NonNull Action action, @NonNull String route) {
         if (action == Action.OPEN_CATEGORY) {
-            category = route;
+            category = blankToNull(route);
             return;
         }
         Uri uri = Uri.parse(route);
@@ -107,7 +121,28 @@
     }
 
     @Nullable
-    private static String emptyToNull(@Nullable String value) {
-        return value == null || value.isEmpty() ? null : value;
+    private static String readLinkParameter(@Nullable Uri data, @NonNull String key) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return blankToNull(data.getQueryParameter(key));
+    }
+
+    /**
+     * isNull covers a missing key as well as a JSON null, which optString would turn into the text
+     * "null".
+     */
+    @Nullable
+    private static String readReferringParam(@Nullable JSONObject referringParams,
+            @NonNull String key, @Nullable String linkValue) {
+        if (referringParams == null || referringParams.isNull(key)) {
+            return linkValue;
+        }
+        return blankToNull(referringParams.optString(key));
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
